A click on a big icon profile update row always hands the callback the model, the row view, the clicked view and a position. Callers that only care which update was tapped must still accept all four and pull a possibly null item type out of the model. Let them register a callback that receives just the item type and stays silent when the row has none. Existing click callbacks must keep working unchanged.

Today the only way to hear a tap is onUpdateItemClick, whose lambda forwards the model, the view, the clicked view and the position. ProfileUpdateDialogController shows what that costs: onPrimaryItemClicked takes all of those, then reads profileUpdateItemType() from the model, checks it for null and passes the type to onItemClick. The other three arguments go unused there. The row exists to present one item type, so "which update was tapped" is the natural question, and the model is the right place to answer it.

I want a second click setter with its own one-argument callback interface. I give it a distinct name instead of overloading onUpdateItemClick, because an overload would make a literal null argument ambiguous for anyone clearing the callback that way. The new setter delegates to the existing one, so onMutation still runs before the field changes and the result is still a k0_2 in the same onUpdateItemClick field. The field's comment says only the presence of that value takes part in e, equals and hashCode, and sharing the field keeps that rule sufficient. A separate field would need its own handling in every one of those places, for what is still a single click on a single row.

The detail that matters most is where the type comes from. Reading this.profileUpdateItemType when the setter runs would make the builder order significant: registering the callback before setting the type would capture null. It would also be fragile given the presence-only comparison, since a listener may stay on a view while the row is bound to a model with a different type. So the lambda asks the model it is handed at click time. I expect k0_2 to hand over the currently bound model, and that is worth confirming in a test on a rebound view.

Take a row whose type is some value T, tapped at position 3. With the present setter the callback gets the model, both views and 3, and has to extract T itself; with the new one it gets T and nothing else. If the row's type is null, the present callback still fires with a model whose getter returns null, and that stays so. The new callback is simply not called, which matches the null check the controller already makes. Passing a null callback to the new setter passes null on, so the field ends up null just as with the existing setter.

Because both setters write one field, the last call wins, and I say so in the comment so that nobody expects two callbacks to fire. The class comment counts two chaining setters and the field comment names only one source, so both need rewording. Tests should pin down delivery of the type, silence for a null type, registration before the type is set, a null callback clearing the field, and the replacement of one callback by the other.

@@ -1,8 +1,9 @@
 /*
  * Describes a profile update row that holds a ProfileUpdateItemType and a click callback, and
- * writes both onto an UpdateItemView built in code at full width. Two chaining setters call
+ * writes both onto an UpdateItemView built in code at full width. The chaining setters call
  * onMutation before they store a value. The click setter wraps the typed OnUpdateItemClick
- * callback in a k0_2. d writes both values. e writes only what changed from the previously bound
+ * callback in a k0_2; a second click setter takes a callback that only wants the item type and
+ * goes through the first. d writes both values. e writes only what changed from the previously bound
  * model, or both when that model is of another class. equals and hashCode use the item type and
  * whether the callback is set.
  */
@@ -20,8 +21,9 @@
 public final class ProfileUpdateBigIconItemModel extends B_2 implements N_2 {
     public ProfileUpdateItemType profileUpdateItemType;
     /**
-     * Stores the wrapped form of the callback passed to onUpdateItemClick; only its presence takes
-     * part in e, equals and hashCode.
+     * Stores the wrapped form of the callback passed to onUpdateItemClick or
+     * onUpdateItemTypeClick, whichever was called last; only its presence takes part in e, equals
+     * and hashCode.
      */
     public k0_2 onUpdateItemClick;
 
@@ -57,6 +59,25 @@
         this.onUpdateItemClick = onUpdateItemClick == null ? null : new k0_2((com.airbnb.epoxy.OnModelClickListener<B_2<?>, UpdateItemView>) (model, view, clickedView, position) ->
                 onUpdateItemClick.onClick((ProfileUpdateBigIconItemModel) (Object) model, view, clickedView, position));
         return this;
+    }
+
+    /** The row's click, handed only the item type of the clicked model. */
+    public interface OnUpdateItemTypeClick {
+        void onClick(ProfileUpdateItemType profileUpdateItemType);
+    }
+
+    /**
+     * For callers that only need to know which update was clicked. Shares its field with
+     * onUpdateItemClick, so the later of the two calls wins. The type is read from the clicked
+     * model at click time, and a model without a type does not reach the callback.
+     */
+    public ProfileUpdateBigIconItemModel onUpdateItemTypeClick(OnUpdateItemTypeClick onUpdateItemTypeClick) {
+        return onUpdateItemClick(onUpdateItemTypeClick == null ? null : (model, view, clickedView, position) -> {
+            ProfileUpdateItemType clickedItemType = model.profileUpdateItemType();
+            if (clickedItemType != null) {
+                onUpdateItemTypeClick.onClick(clickedItemType);
+            }
+        });
     }
 
     @Override
